When the home list stops scrolling, the view report only copes with staggered layouts of one or two columns. With three or more columns, the idle callback throws instead of reporting. The rules for each content type are also spread out: the adapter class is worked out twice for every row, so supporting another type means keeping separate branches in step.

View reporting should work for any number of columns, and each type's source of ids should be stated once. What is reported for existing one- and two-column lists and for the grid types should stay as it is.

The handler does two jobs when the list becomes idle. It first finds the last fully visible position and raises `owner.mMaxLastPosition` if that position is higher. It then walks from `owner.mMinLastPosition` to that maximum and turns each position into an id. Both jobs depend on `owner.mCurrentType`, and both currently mix the type-specific part with the part that is common to every type.

The real defect is in the staggered branch. It allocates `IntArray(2)` and passes it to `findLastCompletelyVisibleItemPositions`. That method writes one position per span, and RecyclerView throws an `IllegalArgumentException` when the array it receives is shorter than the span count. So the branch works for one or two columns, and fails with three at the first idle event. Nothing in the handler catches the exception, so it would escape from a scroll callback.

I have not confirmed which span counts the screen uses today. The layout manager is probably configured in the fragment, and two columns is the likely setting given the literal. Even so, a listener should not hide a limit on a value that someone else chooses. A wider layout for tablets or landscape would be a natural change to make there, and nothing would hint that this listener has to follow.

The fix is to size the array from the layout manager itself, with `IntArray(lManager.spanCount)`. I could also raise the literal to some generous number, because the method accepts an array that is longer than needed. That only moves the limit, and it leaves unused slots holding 0, which looks like a valid position. Asking the manager for its span count gives exactly one slot per column.

The comparison has to change with the array, because it reads only `lastPositions[0]` and `lastPositions[1]`, and it writes out the same choice twice. I fold over the whole array with `maxOf`, starting from `RecyclerView.NO_POSITION`. I prefer this to a collection maximum function, because those have been renamed across Kotlin versions and I would rather not depend on which one the project compiles with. `fold` and `maxOf` are both long-standing standard library functions.

Take three columns whose last fully visible positions are 7, 9 and 8, with a stored maximum of 5. Under the present lines the two-slot array is rejected, so no position comes back and the maximum stays at 5. Under the new lines the array has three slots, the fold gives 9, and `owner.mMaxLastPosition` becomes 9. With two columns at 7 and 8, both versions arrive at 8, so the common case does not move.

Once each branch can produce a single number, the `when` can be an expression that yields `maxPosition`. The check that raises the stored maximum then stands once after it, instead of once in each branch. The order of effects is preserved: a layout manager of the wrong class still returns before the maximum is touched, and the maximum is still raised before it is compared with the lower mark. The safe cast followed by `?: return` says the same as the present type check and hard cast, with one read of the layout manager.

The second half has a different problem. For each position, one `when` picks the adapter with a safe cast, and then a second `when` on the same type casts the same adapter again with a hard cast to read the id. The two have to agree. If a new type were added to the first and forgotten in the second, it would fall into the `else` branch there, and the cast to `ZkBasePictureAdapter` would fail at run time. The compiler would not object, because both branches are valid code.

I make the first `when` yield the id directly, so each branch names its adapter class and its id property side by side. The bounds check becomes `getOrNull(i)`, which gives null for a position at or past `data.size`. The existing null check on the id then skips that position. With positions 3 to 8 and seven loaded items, positions 3 to 6 supply ids and 7 and 8 are skipped, under both the present lines and the new ones.

The meaning of a missing adapter must not be lost in this. Today the `?: return` after the `let` leaves the whole handler when the adapter is not of the expected class, so nothing is sent and, as the comment there says, the lower mark does not move. I keep that by putting `?: return` on the cast inside each branch. It must not be replaced by a null id, because a null id only skips one position, and the event would then carry on as though those rows had been examined. I fold this distinction into the comment above the `when`, since the place where it is explained now goes away.

I considered a separate class or a table of lambdas per type. That would be more machinery than three short branches justify, and the adapters probably have different item classes, since the picture branch reads `imageGroupEntityId` and the other two read `itemId`. A `when` keeps the types precise without a shared interface that the adapters would have to implement. I also leave the type strings alone, because they are compared with a value owned by the fragment.

Two small edges differ in a harmless direction. With a single column and no fully visible item, the spare slot in the two-slot array yields 0 today, whereas the new fold yields -1. That only matters if the stored maximum is below 0, and in that case not counting an unseen row is the better answer. Likewise, a negative index would throw from `data[i]` today, while `getOrNull` returns null and the row is skipped.

Tests should pin down the column count first: one, two and three spans, with the highest position in the last span at least once so that a partial scan fails. For ids, I want one case per type, a range running past the end of `data`, a null id in the middle, and an id already in `mViewIdHistory`. One further case should install an adapter of the wrong class and check that `sendViewHistory` is not called and that `mMinLastPosition` is unchanged. A final case with the wrong layout manager should check that the maximum is untouched.

@@ -21,38 +21,31 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //停止滚动后，记录最大可见位置，并上报新浏览到的条目
-            when {
+            val maxPosition = when {
                 // These two types expect a grid layout; with any other manager the event is
                 // dropped and nothing is reported.
                 owner.mCurrentType == "抖音达人" || owner.mCurrentType == "淘系店铺" -> {
-                    if (owner.mBinding.mRvList.layoutManager !is GridLayoutManager){
-                        return
-                    }
-                    val lManager = owner.mBinding.mRvList.layoutManager as GridLayoutManager
+                    val lManager =
+                        owner.mBinding.mRvList.layoutManager as? GridLayoutManager ?: return
                     // This returns NO_POSITION (-1) when no item is fully visible, which never
                     // raises the maximum.
-                    val maxPosition = lManager.findLastCompletelyVisibleItemPosition()
-                    if (owner.mMaxLastPosition < maxPosition) {
-                        owner.mMaxLastPosition = maxPosition
-                    }
+                    lManager.findLastCompletelyVisibleItemPosition()
                 }
                 else -> {
-                    if (owner.mBinding.mRvList.layoutManager !is StaggeredGridLayoutManager) {
-                        return
-                    }
-                    val lastPositions = IntArray(2)
-                    (owner.mBinding.mRvList.layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(
-                        lastPositions
-                    )
-                    // The larger per-span position is the candidate; for example, spans ending at
-                    // 7 and 8 give 8, which replaces a stored maximum of 5.
-                    if (owner.mMaxLastPosition < if (lastPositions[1] > lastPositions[0]) lastPositions[1] else lastPositions[0]) {
-                        owner.mMaxLastPosition =
-                            if (lastPositions[1] > lastPositions[0]) lastPositions[1] else lastPositions[0]
-                    }
+                    val lManager =
+                        owner.mBinding.mRvList.layoutManager as? StaggeredGridLayoutManager ?: return
+                    // The layout manager rejects an array shorter than its span count.
+                    val lastPositions = IntArray(lManager.spanCount)
+                    lManager.findLastCompletelyVisibleItemPositions(lastPositions)
+                    // The largest per-span position is the candidate; for example, spans ending at
+                    // 7, 9 and 8 give 9, which replaces a stored maximum of 5.
+                    lastPositions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
                 }
             }
 
+            if (owner.mMaxLastPosition < maxPosition) {
+                owner.mMaxLastPosition = maxPosition
+            }
             // A lower mark already at the maximum means no rows are new since the last report.
             if (owner.mMinLastPosition >= owner.mMaxLastPosition) {
                 return
@@ -62,48 +55,28 @@
             // checked, and 8 is checked again on the next event.
             for (i in owner.mMinLastPosition until owner.mMaxLastPosition + 1) {
                 // A safe cast gives null when the list's adapter is not the class expected for the
-                // current type.
-                val adapter = when (owner.mCurrentType) {
+                // current type. That exits the whole handler, so ids already gathered are not sent
+                // and the lower mark does not move. A position past the end of the data gives a
+                // null id, which skips only that position.
+                val id = when (owner.mCurrentType) {
                     "抖音达人" -> {
-                        (owner.mBinding.mRvList.adapter as? BaseTikTokGoodsAdapter)
+                        val adapter = owner.mBinding.mRvList.adapter as? BaseTikTokGoodsAdapter ?: return
+                        adapter.data.getOrNull(i)?.itemId
                     }
                     "淘系店铺" -> {
-                        (owner.mBinding.mRvList.adapter as? HomeMainGoodsAdapter)
+                        val adapter = owner.mBinding.mRvList.adapter as? HomeMainGoodsAdapter ?: return
+                        adapter.data.getOrNull(i)?.itemId
                     }
                     else -> {
-                        (owner.mBinding.mRvList.adapter as? ZkBasePictureAdapter)
+                        val adapter = owner.mBinding.mRvList.adapter as? ZkBasePictureAdapter ?: return
+                        adapter.data.getOrNull(i)?.imageGroupEntityId
                     }
                 }
-                // A null adapter exits the whole handler, so ids already gathered are not sent and
-                // the lower mark does not move. A position past the end of the data skips only
-                // that position.
-                adapter?.let {
-                    if (it.data.size <= i) {
-                        return@let
-                    }
-                    val id = when (owner.mCurrentType) {
-                        "抖音达人" -> {
-                            val item =
-                                (owner.mBinding.mRvList.adapter as BaseTikTokGoodsAdapter).data[i]
-                            item.itemId
-                        }
-                        "淘系店铺" -> {
-                            val item =
-                                (owner.mBinding.mRvList.adapter as HomeMainGoodsAdapter).data[i]
-                            item.itemId
-                        }
-                        else -> {
-                            val item =
-                                (owner.mBinding.mRvList.adapter as ZkBasePictureAdapter).data[i]
-                            item.imageGroupEntityId
-                        }
-                    }
-                    // Null ids are skipped, and the history check stops ids from earlier reports,
-                    // such as the rechecked end position, being sent twice.
-                    if (id != null && !owner.mViewIdHistory.contains(id)) {
-                        idList.add(id)
-                    }
-                } ?: return
+                // Null ids are skipped, and the history check stops ids from earlier reports,
+                // such as the rechecked end position, being sent twice.
+                if (id != null && !owner.mViewIdHistory.contains(id)) {
+                    idList.add(id)
+                }
             }
             if (idList.size > 0) {
                 owner.mPresenter.sendViewHistory(
